The boolean result callback in the URL loader repeats the same null check and call in three branches. A fourth copy would be needed for any new way of reporting a result. Each outcome should be reported from one place, with the reported values unchanged.

The listener built in the callback overload of `LoadImage` reports its result in three places. `onFinalImageSet` splits on `imageInfo == null`, and each branch checks `callback!=null` and then calls `callback.onCallback` with a hard-coded `false` or `true`. `onFailure` repeats the same guard-and-call with `false`. The only thing that differs between the copies is the boolean, and in `onFinalImageSet` that boolean is exactly `imageInfo != null`. The if/else restates that expression as two literal branches. If someone edits one copy, for example to change how a missing callback is treated, the others can easily drift apart.

I will add one private static helper in the class. It takes the callback and a success flag and does the null check once. `onFinalImageSet` then passes `imageInfo != null`, and `onFailure` passes `false`. I could simply collapse the if/else into a single guarded `callback.onCallback(imageInfo != null)` inside the listener. That would still leave `onFailure` with its own copy of the guard, so the duplication would only shrink from three copies to two. A named helper keeps the "skip when null" rule in one place, and both listener methods become one-liners. The helper stays private, so nothing callers compile against changes. The one caller that passes a callback keeps its anonymous `FrescoLoadCallBack` as is. Because `callback` is already a final parameter, the anonymous listener can pass it to a static method of the enclosing class without any other change.

Behaviour must stay identical. With a non-null callback and an `imageInfo` present, today the else branch calls `onCallback(true)`; afterwards `imageInfo != null` evaluates to true and the same call happens. With `imageInfo` null, today's first branch calls `onCallback(false)`; afterwards the flag is false. A request failure still yields `false`. With a null callback, none of the three paths calls anything, before or after.

A test should drive both listener methods with a recording callback and check that a null `ImageInfo` gives false, a non-null one gives true, `onFailure` gives false, and a null callback throws nothing. I will also correct the comment above `onFailure`, which speaks of "every branch", because the null check now lives in the helper.

@@ -61,26 +61,13 @@
 		                    @Nullable Animatable anim) {
 		                // Fresco calls onFinalImageSet once the final image is in place; a null
 		                // ImageInfo is reported as a failure, so the callback receives false.
-		                if (imageInfo == null) {
-		                	//无图片信息，视为加载失败
-		                	if(callback!=null){
-		                		callback.onCallback(false);
-		                	}
-		                }else{
-		                	//加载成功
-		                	if(callback!=null){
-		                		callback.onCallback(true);
-		                	}
-		                }
+		                notifyResult(callback, imageInfo != null);
 		            }
-		            // Request failures also report false, and a null callback is skipped in every
-		            // branch.
+		            // Request failures also report false; a null callback is skipped by notifyResult.
 		            @Override
 		            public void onFailure(String id, Throwable throwable) {
 		            	//加载失败
-	                	if(callback!=null){
-	                		callback.onCallback(false);
-	                	}
+		            	notifyResult(callback, false);
 		            }
 		        };
 		// 设置图片url
@@ -90,6 +77,16 @@
 		// Passing the view's current controller to setOldController lets Fresco reuse it instead
 		// of allocating a new one, and setting the controller on the view starts the load.
 		draweeIvIcon.setController(controller);
+	}
+	/**
+	 * 回调加载结果，回调为空时忽略
+	 * @param callback 加载结果回调
+	 * @param success 是否加载成功
+	 */
+	private static void notifyResult(FrescoLoadCallBack callback, boolean success) {
+		if(callback!=null){
+			callback.onCallback(success);
+		}
 	}
     /**
      * 清除缓存
